The job tab tests only follow a user who completes a choice in the city picker. Nothing covers someone who opens the city or filter picker, perhaps taps something, and goes back without choosing. That return carries no data, so it is the case most likely to crash the tab or disturb its list unnoticed. Please cover it for both pickers: the jobs shown and the city label stay as they were, half-made choices have no effect on later loads, and a city chosen earlier survives a second visit to the picker. Existing checks must stay as strict as they are.

The city case in these tests follows the happy path. It waits until the list equals the five jobs of the chosen city, checks that `tv_city` reads 广东深圳, and goes straight on to the filter picker. A user who opens a picker, looks around and presses back is never played through there, although that is an ordinary thing to do with a picker.

The gap matters because the two returns differ in kind. `receiveResult` gets whatever result code and result intent the picker holds. When a picker closes without setting anything, the code is `Activity.RESULT_CANCELED`, which is 0, and the intent is null. A fragment that reads extras from that intent without looking first throws. One that treats any return as a choice could blank its label or reload with the wrong city.

The helper that already hands a result back is most of what I need. It passes the code and the intent on untouched, so a cancelled result travels the same road as a real one. What is missing is a way to say that the user stops halfway. I add `leave`, which wraps `pick`: it runs the given steps, closes the picker with `finish()`, and lets `pick` deliver the outcome. Writing a second delivery routine would only give the two paths a chance to drift apart.

Inside `leave` I want two checks that keep the scenario honest. After the steps the picker must not be finishing, otherwise the steps have made a full choice and the test no longer covers what its name says. After `finish()` the result code must be `RESULT_CANCELED`, so a picker that sets a successful result on a half-made choice is caught there. I use `finish()` rather than simulating the back key, because it gives the fragment the same empty result and does not depend on how the platform version routes back on a task's root activity.

For the city picker, the half choice is row 1 of `rv_pro` with no city picked after it. Straight after leaving, the label must equal the text it had before and the titles must equal the earlier list. That alone is weak, because a wrongly started reload may still be under way when the comparison runs. So the test then scrolls to the last row and waits for twelve titles, with Android开发工程师 as the last. If the half choice had reached the requests, the second page would probably not bring the list to that state, and the wait would not end as it should.

The filter picker needs a similar delayed proof. The test clicks row 5 in `rv_educat` and row 5 in `rv_trade` but never `tv_commit`, then leaves. It checks that the titles are unchanged and afterwards chooses 广东深圳 in the city picker. With no filter in force, that load gives Java开发工程师, 课程顾问, 游戏策划, 仓储专员 and Android开发工程师. Had the two clicks leaked through, I expect the shorter list that those filters give for this city, and the wait for five titles would never be satisfied.

The third situation is a city that is already chosen. It fits inside the existing city and filter test, right after the label is checked. A second visit to the city picker with no steps at all must leave 广东深圳 on the label. The filter steps that follow then show whether the city is still used for loading as well as displayed, because they work on top of that same choice.

As a concrete input, take a fragment that writes an empty label whenever a picker returns nothing. With the present lines the label is read once, as 广东深圳, right after the real choice, and no cancelled return follows, so this mistake goes unseen. With the new lines `leave` delivers code 0 and a null intent, the label becomes empty, and the second comparison with 广东深圳 fails. For a fragment that ignores the cancelled return, both comparisons read 广东深圳 and the test moves on.

The five titles are now needed in two tests, so I give them one name, `CITY_JOBS`, and have the existing wait use it. It holds the same titles in the same order, so that check stays exactly as strict. The file comment describes how pickers are run, so it should also say what `leave` is for. No new imports are needed.

What I cannot settle from the tests is how the fragment treats a null result today. It probably checks for one, but that still has to be confirmed by running the cases. If one of them fails, the repair belongs in the fragment, and the expectations here should stand, since going back from a picker should never change what the user sees.

@@ -4,7 +4,7 @@
  * and a job leads to its detail and application screens. showList sets the host and fragment
  * fields and waits for the first page of ten rows, so tests that read host must call it first.
  * Pickers are run through pick, which hands the picker's result back to the host as if the user
- * had returned from it.
+ * had returned from it; leave does the same for a user who goes back without choosing.
  */
 package com.dravirix.dravirix_educate.ui.tabFragment;
 
@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobFragmentTest {
+
+    /** The jobs of 广东深圳 when no filter is set. */
+    private static final List<String> CITY_JOBS = List.of("Java开发工程师", "课程顾问", "游戏策划", "仓储专员", "Android开发工程师");
 
     @Rule
     public final Screens.Api api = new Screens.Api();
@@ -107,6 +110,17 @@
         shadowOf(host).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
+    /** Opens the picker, runs steps that fall short of a choice and closes it with no result. */
+    private void leave(int button, Class<? extends Activity> picker, PickSteps steps) throws InterruptedException {
+        pick(button, picker, activity -> {
+            steps.run(activity);
+            // A picker that closes by itself has taken the steps for a full choice.
+            assertFalse(activity.isFinishing());
+            activity.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        });
+    }
+
     /**
      * A separate interface lets the steps throw InterruptedException, which click may throw.
      */
@@ -156,7 +170,12 @@
             click(view(city, R.id.rv_pro), 1);
             click(view(city, R.id.rv_cit), 1);
         });
-        LooperWait.until(() -> titles().equals(List.of("Java开发工程师", "课程顾问", "游戏策划", "仓储专员", "Android开发工程师")));
+        LooperWait.until(() -> titles().equals(CITY_JOBS));
+        assertEquals("广东深圳", ((TextView) host.findViewById(R.id.tv_city)).getText().toString());
+
+        // A second visit that chooses nothing keeps the city, both on the label and for the
+        // filters below.
+        leave(R.id.tv_city, JobCityActivity.class, city -> { });
         assertEquals("广东深圳", ((TextView) host.findViewById(R.id.tv_city)).getText().toString());
 
         pick(R.id.iv_screen, JobScreenActivity.class, screen -> {
@@ -182,6 +201,43 @@
         for (String filter : new String[]{"education", "pay", "workYear", "companyYear"}) {
             assertEquals("不限", sent.getStringExtra(filter));
         }
+    }
+
+    @Test
+    public void leavingTheCityPickerKeepsTheListAndTheLabel() throws Exception {
+        showList();
+        TextView label = host.findViewById(R.id.tv_city);
+        String before = label.getText().toString();
+        List<String> jobs = titles();
+        // A province without a city is only half a choice.
+        leave(R.id.tv_city, JobCityActivity.class, city -> click(view(city, R.id.rv_pro), 1));
+        assertEquals(before, label.getText().toString());
+        assertEquals(jobs, titles());
+
+        // Page two still continues the same list, so the province did not reach the requests.
+        RecyclerView rv = view(host, R.id.rv);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        LooperWait.until(() -> titles().size() == 12);
+        assertEquals("Android开发工程师", titles().get(11));
+    }
+
+    @Test
+    public void leavingTheFilterPickerAppliesNoFilter() throws Exception {
+        showList();
+        List<String> jobs = titles();
+        // Both filters are clicked, but tv_commit is not.
+        leave(R.id.iv_screen, JobScreenActivity.class, screen -> {
+            click(view(screen, R.id.rv_educat), 5);
+            click(view(screen, R.id.rv_trade), 5);
+        });
+        assertEquals(jobs, titles());
+
+        // The next load would bring fewer than the city's five jobs if the filters had been kept.
+        pick(R.id.tv_city, JobCityActivity.class, city -> {
+            click(view(city, R.id.rv_pro), 1);
+            click(view(city, R.id.rv_cit), 1);
+        });
+        LooperWait.until(() -> titles().equals(CITY_JOBS));
     }
 
     @Test
